The scripting documentation catalogue can only be read as the complete list of documented types, or one known type at a time. Someone who remembers a word, such as part of a method name, has to read everything. Let callers ask which documented types mention a term in their own or their methods' documentation, ignoring case and keeping alphabetical order. Existing lookups must stay as they are.

Today getDocumentedTypes returns typesSorted whole, and PyTypeDocs offers only getters for its name, its description lines and its method entries. Nothing takes a word and narrows the list. The help code loops over every documented type to print an overview, and otherwise asks for the docs of a class it already holds, so a script author who recalls only a fragment of a method name has to read each type in turn. The text needed to answer the question is already held in the catalogue; what is missing is a way to ask it.

I put the search here and not in the help code, because the catalogue owns both the sorted list and the text, and any other consumer would otherwise repeat the same nested loop. The test for a single type belongs on PyTypeDocs, which has the description and the method entries to hand. The catalogue method, findDocumentedTypes, then walks typesSorted and keeps the types that match, so the alphabetical order follows without a second sort. I leave getDocumentedTypes without a filter argument, since its callers rely on getting everything. The result is unmodifiable, as the existing list is documented to be.

Matching covers the type name, its description lines, and each method's name, example and description lines. Every string is checked separately, so a term cannot match by accident across the end of one line and the start of the next. Both sides are lowered with Locale.ROOT: under a Turkish default locale a plain toLowerCase turns "INDEX" into a word with a dotless i, which would then miss "index".

Suppose one type has a method whose example is "fc.is_vulkan_call() -> bool", and another type never mentions Vulkan. Now a caller can only fetch both types from getDocumentedTypes and inspect them itself. With the search, "VULKAN" is lowered to "vulkan", is found in the first type's example, and gives a list with that type and without the second. A term that occurs nowhere, such as "zzz", gives an empty list and not null, so a caller can loop over it directly. An empty term is contained in every string, so it returns every documented type; that seems a sensible meaning for no filter, and I state it in the comment. The term is not trimmed, so surrounding spaces count.

A test should pin down a match found only in a method's text, a match on the type name in different case, the empty result, the empty term equalling getDocumentedTypes, and the order of several matches. Each search gathers the strings again, which should be fine for a catalogue consulted by hand. Offering the search in the console itself is a separate step in the help code, which I leave alone here, so console output does not change yet.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -66,6 +67,28 @@
 		public @NonNull String getName() { return NullUtils.neverNull(type.getSimpleName()); }
 		public @NonNull List<@NonNull String> getDocs() { return docs; }
 		public @NonNull List<@NonNull PyMethodDocs> getMethodDocs() { return methodDocs; }
+		
+		/**
+		 * Returns true if term occurs, ignoring case, in the name or description of the type, or in
+		 * the name, example or description of one of its documented methods.
+		 */
+		boolean mentions(@NonNull String term) {
+			final List<@NonNull String> texts = new ArrayList<>(docs);
+			texts.add(getName());
+			for (final PyMethodDocs methodDoc : methodDocs) {
+				texts.add(methodDoc.getName());
+				texts.add(methodDoc.getExample());
+				texts.addAll(methodDoc.getDocs());
+			}
+			
+			final String lowerCaseTerm = term.toLowerCase(Locale.ROOT);
+			for (final String text : texts) {
+				if (text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -258,6 +281,20 @@
 		return typesSorted;
 	}
 	
+	/**
+	 * Returns the documented types whose documentation mentions term, ignoring case. The order is
+	 * that of getDocumentedTypes, and the list cannot be modified. An empty term matches every type.
+	 */
+	public @NonNull List<@NonNull Class<?>> findDocumentedTypes(@NonNull String term) {
+		final List<@NonNull Class<?>> matches = new ArrayList<>();
+		for (final Class<?> type : typesSorted) {
+			if (NullUtils.neverNull(typeDocs.get(type)).mentions(term)) {
+				matches.add(type);
+			}
+		}
+		return NullUtils.neverNull(Collections.unmodifiableList(matches));
+	}
+	
 	private static @NonNull String getClassName(@NonNull Class<?> clazz) {
 		if (!clazz.isAnnotationPresent(PyExpose.class)) {
 			// Thrown while the constructor builds its text or sorts the types, so a missing
